After typing a name and pressing the left soft key, the score is saved and the dialog drops straight back to the menu. The results view never appears: its confirmation message is never shown, and its check for pending achievements never runs, so achievements are never offered from this screen. Confirming a name should lead to the results view, which saves the score once and shows the results message, vertically centred. Its left soft key should then go on to achievement posting or the menu as it is meant to.

In the name-entry branch of updateDialogContent, a typed left soft key with a non-empty name calls updatePersonalHighScores directly. It then tests leftSoftKeyIsTyped a second time, and that is still true for the same press, so it calls GameScreen.setGameState with 43 and returns. The state field never becomes STATE_VIEW_RESULTS. Nothing else in these lines ever sets it. The whole STATE_VIEW_RESULTS branch is therefore dead. That branch holds the only HasAchievementsToPost check and the only route to game state 53, so pending achievements are silently skipped after every save.

The results view already does the saving. The STATE_VIEW_RESULTS case of setState calls updatePersonalHighScores, rewraps messageText with text 357 and puts up soft key 31. setState also starts with keyResetStates, which is there so the press that caused the change is not read again in the new state. So the natural fix is for the name-entry branch to call setState(STATE_VIEW_RESULTS) in place of its own save, then return. The score is stored exactly once, inside setState. The key reset makes the user press the left soft key again to leave the results, and that second press takes the existing branch to 53 or 43.

I considered keeping the direct save and only dropping the second soft-key test. That would save once in name entry and then a second time on entering the results view. The duplicate check would probably keep the table from gaining a second copy. Even so, it would still call saveProperties twice for nothing, and the saving would live in two places. Letting setState own the save keeps one path.

The return after setState matters. Without it, the code further down would still run this frame. The clear key would trim nameString after the save, and the back/clear/right-soft-key check would be skipped only because state has already changed. Returning ends the frame cleanly, the same way the other exits in this method do.

Reaching the results view exposes a layout bug in setState. setMessageTextYBasedOnState runs before the switch, so in the results case messageTextY is computed from the old wrap of text 356. Only afterwards is the text rewrapped to 357. Take the numbers the file already uses: dialog Y 40 and height 260, so the whole-dialog centre is 40 + 130 = 170. Suppose 356 wraps to three 16-pixel lines and 357 to two. Today the results message gets messageTextY 170 - 24 = 146, so its two lines span 146 to 178 and sit 8 pixels high. If the Y is computed after the switch, it becomes 170 - 16 = 154, and the text is centred on 170.

Moving the call below the switch changes nothing for name entry. That case wraps no text in setState, and initDialog wraps 356 before calling setState(STATE_ENTER_NAME), so the Y computed there is the same as today. setMessageTextYBasedOnState only reads state, the dialog bounds, the name tag values and the current wrap, all of which are final by then. The header comment also says the left soft key saves before switching game state. It has to be corrected to describe the move to the results view and the later exit.

Some things stay as they are. An empty name still shows text 458 and stays in name entry. Back, clear or the right soft key during name entry still leave for 43 without saving. In the results view only the left soft key exits, as the existing comment says. The results case already paints only the message, because paintContents draws the tag and keyboard only in name entry, so no painting changes are needed.

A test should confirm the new flow. After a left soft key with the name "AB", state should be STATE_VIEW_RESULTS, the stored table should contain exactly one new entry for "AB", and no game state change should have happened. A further left soft key should lead to 53 when HasAchievementsToPost is true and to 43 otherwise. A test should also check that messageTextY in the results view equals the dialog centre minus half of the height of the 357 wrap, not the height of the 356 wrap.

@@ -2,8 +2,9 @@
  * Lets the player type a name on the on-screen keyboard and files the current score into a locally
  * stored ranked table for the current game mode. initDialog lays out the keyboard, name tag and
  * message text inside the dialog bounds and preloads the last saved name. updateDialogContent then
- * feeds key input into nameString each frame and, on the left soft key, saves through
- * updatePersonalHighScores before switching game state. paintContents and
+ * feeds key input into nameString each frame and, on the left soft key, moves to the results view,
+ * which saves through updatePersonalHighScores; the left soft key there switches game state.
+ * paintContents and
  * setMessageTextYBasedOnState read layout values computed in initDialog, so initDialog must run
  * first.
  */
@@ -185,8 +186,6 @@
         WheelOfFortuneCanvas.canvas.keyResetStates();
         state = setToState;
 
-        setMessageTextYBasedOnState();
-
         switch (state)
         {
         case STATE_ENTER_NAME:
@@ -209,6 +208,10 @@
             break;
         }
         }
+
+        // Positioned after the state's message has been wrapped, so the height used for centring
+        // is that of the text actually shown.
+        setMessageTextYBasedOnState();
     }
 
     public void setVisibleHeight(int h)
@@ -231,14 +234,10 @@
                 // text 458.
                 if (!Utils.isStringEmpty(nameString))
                 {
-                    // save local username
-                    updatePersonalHighScores();
-                    
-                    if (KeyInputHandler.leftSoftKeyIsTyped()){
-                        GameScreen.setGameState(WheelOfFortuneCanvas.canvas,
-                                43);                    
-                        return;
-                    }
+                    // Show the results; entering that state saves the score once and resets the
+                    // keys, so a further left soft key press is needed to leave.
+                    setState(STATE_VIEW_RESULTS);
+                    return;
                 }
                 else
                 {
